The password reset screen does everything inside one long Rx chain in onCreate. The phone number, password and code are each read with the same cast-and-convert expression, the request is assembled in the middle of the chain, and the success handling sits at its end. One comment covers both the request and the token step. Please tidy this screen so that the order of the chain can be read at a glance and the field reading is written once. Behaviour must stay exactly as it is: same request values, same token handling, same message and same result for the calling screen.

The chain in onCreate mixes two levels of detail. Most of its steps are one-line operators, but the first flatMap opens a block that casts three views, reads their text, fills a ChangePasswordRequest and carries a five-line comment. The subscribe block then shows the message, sets the result and closes the screen. A reader who only wants the order (request, save the token, fetch the user, finish) has to skip over view code to find it.

The repetition is concrete. The tel, password and code assignments each spell out findViewById, a cast to EditText and text.toString(), and only the view id differs. The comment in that block also has two subjects: when the fields are read, and why doOnNext has to write the token before the next flatMap reads it. The second subject concerns operators further down the chain, so it sits in the wrong place.

I will move the request building into a private function, let it use a small private helper that returns the text of a field for a given id, and move the closing steps into a third private function. The chain then keeps one line for the changePassword call. Each half of the comment goes where it applies: the note on reading time goes above the request function, and the note on token order goes directly above doOnNext.

The tempting shortcut is to pass it.token straight to getUserInfoViaId instead of reading it back from thePreferences. I leave that alone, because it is not equivalent. When thePreferences is null, the present chain saves nothing and passes null to getUserInfoViaId, whereas the shortcut would pass the new token. Looking the three fields up once in onCreate is another option, but it adds three values to the method for views that only the request needs.

The moment of reading matters most. The request function has to be called inside the flatMap lambda, because evaluating it while the chain is being assembled would capture the fields as the screen opens. Suppose the user enters 5550100, abc123 and 4321 and taps the button. Today the request gets tel "5550100", password "abc123", code "4321" and appPlatform "andriod", and the new function gives the same four values. If the code field is blank at the tap, code is the empty string both before and after. The spelling "andriod" is what the server receives today, so I copy it as it stands.

On success, theUser must still be assigned before the result is set. I keep that assignment in the subscribe lambda, so the closing function needs no parameter and I do not have to state the user's type. The function then shows the same message, calls setResult with RESULT_OK and calls finish, in the present order. LoginActivity opens this screen with startActivityForResult, so that result code is the part another screen depends on.

Two smaller simplifications belong to the same clean-up. The toolbar title is set through a let block whose only content is one assignment, and a direct assignment on the cast view does the same thing. RESULT_OK is qualified with AppCompatActivity, although an activity inherits that constant and can use it unqualified. This assumes that BaseActivity extends the platform's activity class, which is practically certain given the setContentView, setResult and finish calls. Without the qualifier, the AppCompatActivity import has no remaining use and can go.

No public name changes, and the new functions are private, so code that starts this activity or checks its type is unaffected. A test for this should change the field texts after the screen has opened, tap the button and check that the request carries the later values, since that is the behaviour a careless extraction would break. It should also check that the saved token is the one passed to getUserInfoViaId, and that RESULT_OK is set only once theUser holds the fetched user.

@@ -8,7 +8,6 @@
 package com.lanrelio.xlab.youleprofessional.activities.login
 
 import android.os.Bundle
-import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.Button
@@ -31,41 +30,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_foget_passwd)
-        (findViewById(R.id.toolbar) as Toolbar).let {
-            it.title = "重置密码"
-        }
+        (findViewById(R.id.toolbar) as Toolbar).title = "重置密码"
 
         // 重置密码后保存新 token，再拉取用户信息并自动登录
         addSubs(
                 RxView.clicks(findViewById(R.id.forget_password_btn_forget_password) as Button)
                         .every()
                         .oio()
-                        .flatMap {
-                            // The request is built inside flatMap, so the three fields are read at
-                            // each tap, not when the screen opens, and blank fields go out as
-                            // empty strings. The doOnNext below must write the token before the
-                            // next flatMap reads it back from thePreferences. If thePreferences is
-                            // null, nothing is saved and getUserInfoViaId gets null.
-                            theRestApi.changePassword(ChangePasswordRequest().apply {
-                                tel = (findViewById(R.id.forget_password_phone_num) as EditText).text.toString()
-                                password = (findViewById(R.id.forget_password_password) as EditText).text.toString()
-                                code = (findViewById(R.id.forget_password_capture) as EditText).text.toString()
-                                appPlatform = "andriod"
-                            })
-                        }
+                        .flatMap { theRestApi.changePassword(requestFromFields()) }
                         .soe()
                         .son()
+                        // The token must be written before the next flatMap reads it back from
+                        // thePreferences. If thePreferences is null, nothing is saved and
+                        // getUserInfoViaId gets null.
                         .doOnNext { thePreferences?.userToken = it.token }
                         .flatMap { theRestApi.getUserInfoViaId(thePreferences?.userToken) }
                         .oam()
                         .subscribe { user ->
                             theUser = user
-                            findViewById<View>(android.R.id.content).snack("成功修改密码，将自动登陆")
-                            // RESULT_OK is set only on this path, after theUser already holds the
-                            // fetched user.
-                            setResult(AppCompatActivity.RESULT_OK)
-                            finish()
+                            finishSignedIn()
                         }
         )
     }
+
+    // Must be called at each tap, not when the screen opens, so that the request carries what the
+    // three fields hold at that moment. Blank fields go out as empty strings.
+    private fun requestFromFields(): ChangePasswordRequest = ChangePasswordRequest().apply {
+        tel = fieldText(R.id.forget_password_phone_num)
+        password = fieldText(R.id.forget_password_password)
+        code = fieldText(R.id.forget_password_capture)
+        appPlatform = "andriod"
+    }
+
+    private fun fieldText(id: Int): String = (findViewById(id) as EditText).text.toString()
+
+    // RESULT_OK is set only here, after theUser already holds the fetched user.
+    private fun finishSignedIn() {
+        findViewById<View>(android.R.id.content).snack("成功修改密码，将自动登陆")
+        setResult(RESULT_OK)
+        finish()
+    }
 }
